The tiered explosive and barrel recipes are each spelled out by hand, with the same grid shape and fixed ingredients copied into every line. Adding a new tier means copying a line and hoping the pattern and output count match. Other parts of the mod have no way to register an extra tier that follows the same rules. Tier recipes should be registerable from outside, with the same shapes and results as today.

Right now `init` builds every recipe inline. Five explosive tiers call `GameRegistry.addRecipe` with the same three rows "CTC","TCT","CTC" and an output of two. Only the result block, the C material and the T block change. Three barrel tiers repeat "IEI","ICI","IFI" with the same F and C ingredients (`Items.field_151145_ak` and `Items.field_151066_bu`). Only the result, the I material and the E item in the top-middle slot change.

The rule that makes these a chain is that four of the previous tier plus five of a material give two of the next. That rule lives only in comments and in copies of the same line. If the pattern or the output count is changed in one place and missed in another, the chain silently stops being uniform. Nothing outside this class can add a tier without copying the raw pattern again.

I want two public static methods, `addExplosiveTier(result, material, previousTier)` and `addBarrelTier(result, casing, core)`. Each one holds the pattern once, and `init` calls them for the existing tiers. I considered keeping the pattern strings as shared constants. That removes the duplication but still leaves the output count and the fixed barrel ingredients at every call site, and it gives other code no single entry point.

The result parameter is typed `Block`, because `new ItemStack` needs a block or an item. The ModBlocks fields are probably plain blocks, as they are already passed to `new ItemStack` here; that still has to be checked when compiling. Material and previous-tier arguments stay `Object`. The first cobble tier uses `Blocks.field_150335_W` as its lower tier, and other callers may want to pass an `ItemStack` with metadata, the way the radiating recipe does. So the new methods import `net.minecraft.block.Block`.

The order of registration and every ingredient stay as they are, and `ModRecipes.init()` keeps its signature. As an example, the gold explosive call becomes `addExplosiveTier(ModBlocks.blockGoldEx, Items.field_151043_k, ModBlocks.blockIronEx)`. It still registers a shaped recipe with C = `Items.field_151043_k` and T = `ModBlocks.blockIronEx`, and its output stack is still `new ItemStack(ModBlocks.blockGoldEx, 2)`. Likewise, `addBarrelTier(ModBlocks.blockDiamondBarrelEx, Items.field_151045_i, ModBlocks.blockGoldBarrelEx)` produces exactly the single diamond barrel recipe registered today.

The comment that begins "Each string is one three-slot grid row" would be wrong above a call with no strings in it. It moves onto the helper, and the call site keeps only the part about the slot counts. The barrel comment about the top-middle slot stays true, because the helper still puts E there.

A test should confirm that the recipe list after `init` has the same shapes, ingredients and output sizes as before. It should also confirm that calling `addExplosiveTier` with a new block yields a two-item result from four previous-tier blocks.

@@ -5,6 +5,7 @@
  */
 package uk.co.renvotec.ate.recipe;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -17,15 +18,15 @@
 {
 	public static void init()
 	{
-		// Each string is one three-slot grid row: C fills the corners and centre and T fills the
-		// four edges, so five C plus four T yield two blocks.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockCobbleEx,2), "CTC","TCT","CTC", 'C', Blocks.field_150347_e, 'T', Blocks.field_150335_W);
+		// C fills the corners and centre and T fills the four edges, so five C plus four T yield
+		// two blocks.
+		addExplosiveTier(ModBlocks.blockCobbleEx, Blocks.field_150347_e, Blocks.field_150335_W);
 		// Each later tier puts four of the previous tier's block in the T slots, so one craft
 		// turns four lower-tier blocks into two of the next tier.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockIronEx,2), "CTC","TCT","CTC", 'C', Items.field_151042_j, 'T', ModBlocks.blockCobbleEx);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockGoldEx,2), "CTC","TCT","CTC", 'C', Items.field_151043_k, 'T', ModBlocks.blockIronEx);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockDiamondEx,2), "CTC","TCT","CTC", 'C', Items.field_151045_i, 'T', ModBlocks.blockGoldEx);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockEnderEx,2), "CTC","TCT","CTC", 'C', Blocks.field_185772_cY, 'T', ModBlocks.blockDiamondEx);
+		addExplosiveTier(ModBlocks.blockIronEx, Items.field_151042_j, ModBlocks.blockCobbleEx);
+		addExplosiveTier(ModBlocks.blockGoldEx, Items.field_151043_k, ModBlocks.blockIronEx);
+		addExplosiveTier(ModBlocks.blockDiamondEx, Items.field_151045_i, ModBlocks.blockGoldEx);
+		addExplosiveTier(ModBlocks.blockEnderEx, Blocks.field_185772_cY, ModBlocks.blockDiamondEx);
 
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockDetCord, 8), "III", "GGG", "III", 'I', Items.field_151042_j, 'G', Items.field_151016_H);
 		// The recipe is shapeless, so the four ingredients may sit in any grid slots.
@@ -37,10 +38,24 @@
 
 		// The top-middle slot takes the tier below, so gold barrels need iron barrels and diamond
 		// barrels need gold ones.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockIronBarrelEx), "IEI", "ICI", "IFI", 'I', Items.field_151042_j, 'E', ModBlocks.blockIronEx, 'F', Items.field_151145_ak, 'C', Items.field_151066_bu);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockGoldBarrelEx), "IEI", "ICI", "IFI", 'I', Items.field_151043_k, 'E', ModBlocks.blockIronBarrelEx, 'F', Items.field_151145_ak, 'C', Items.field_151066_bu);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockDiamondBarrelEx), "IEI", "ICI", "IFI", 'I', Items.field_151045_i, 'E', ModBlocks.blockGoldBarrelEx, 'F', Items.field_151145_ak, 'C', Items.field_151066_bu);
+		addBarrelTier(ModBlocks.blockIronBarrelEx, Items.field_151042_j, ModBlocks.blockIronEx);
+		addBarrelTier(ModBlocks.blockGoldBarrelEx, Items.field_151043_k, ModBlocks.blockIronBarrelEx);
+		addBarrelTier(ModBlocks.blockDiamondBarrelEx, Items.field_151045_i, ModBlocks.blockGoldBarrelEx);
 
 		GameRegistry.addRecipe(new ItemStack(ModItems.itemVacuumCleaner), "BRR", "IIE", "III", 'I', Items.field_151042_j, 'B', Blocks.field_150430_aB, 'R', Items.field_151107_aW, 'E', Items.field_151061_bv);
 	}
+
+	// Adds one explosive tier. Each string is one three-slot grid row: the material fills the
+	// corners and centre and the previous tier fills the four edges, giving two result blocks.
+	public static void addExplosiveTier(Block result, Object material, Object previousTier)
+	{
+		GameRegistry.addRecipe(new ItemStack(result, 2), "CTC","TCT","CTC", 'C', material, 'T', previousTier);
+	}
+
+	// Adds one barrel tier: the casing fills the sides, the core sits in the top-middle slot and
+	// the remaining two slots take the same fixed ingredients for every tier.
+	public static void addBarrelTier(Block result, Object casing, Object core)
+	{
+		GameRegistry.addRecipe(new ItemStack(result), "IEI", "ICI", "IFI", 'I', casing, 'E', core, 'F', Items.field_151145_ak, 'C', Items.field_151066_bu);
+	}
 }
